When the area list is updated, the filter screen should always match the new areas and selection. Today `update()` picks its path by comparing the list size with the number of child views. As a result, a shortened list can go unreported to RecyclerView, a scrolled list can show the wrong areas, and rows kept just off screen can keep an old check state. Rows that open or close should appear and disappear at their own place in the list, including on the first update. Rows that stay should refresh without flickering, and existing callers should not need changes.

`update()` does two jobs by hand. It rewrites the bindings of the rows that are currently children of the RecyclerView, and it then tells RecyclerView how many rows were gained or lost, always at the end of the list. The branch it takes depends on `areaList.size` compared with `recyclerView.childCount`. That comparison is the root of the trouble, because the child count says how many views are attached and nothing about how the old list differs from the new one.

The clearest failure is the branch where the two numbers are equal. Suppose the old list has 12 areas, the list is scrolled to the bottom, and the 8 attached rows sit at positions 4 to 11. Now `update()` receives the first 8 of those areas. `areaList.size` is 8 and `childCount` is 8, so the visible rows are rebound and no notify call is made at all. RecyclerView still believes there are 12 items while the adapter holds 8, which is the kind of mismatch that makes it throw an inconsistency error on a later layout.

The same example shows a second fault. That branch passes the child `index` to `updateItem`, not the adapter position. The first attached child is at position 4, but it is filled with the area at position 0, and so on down the screen. The branch for `areaList.size < recyclerView.childCount` uses the index as well. Only the first branch asks `getChildAdapterPosition`, so the result is right there and right elsewhere only when the list is scrolled to the top.

The first branch has a quieter problem. Take 40 areas with 10 rows attached, and an update that keeps the same 40 areas but clears the selection. The 10 attached rows are rebound, and then `notifyItemRangeInserted(40, 0)` is called, which RecyclerView ignores because the count is zero. RecyclerView also keeps a few recently detached rows and puts them back without binding them again if their position still matches. Those rows are not children during the update, so they return with the old check mark.

Finally, the reported position is wrong whenever the change is not at the tail. With prefectures A, B and C on screen, opening A gives A, a1, a2, B, C. Today 5 is greater than 3, so the holder that showed B is rewritten as a1, the one that showed C becomes a2, and `notifyItemRangeInserted(3, 2)` adds B and C at the bottom. The final text is correct, but the motion on screen says that B and C were added, when it was A that opened.

I could patch each branch: use `getChildAdapterPosition` everywhere and compare against `originList.size`. That would fix the indexes and the missing notification, but the off-screen rows would stay stale and the insert position would still be a guess. Calling `notifyDataSetChanged()` every time would be correct for content, but it throws away all knowledge of which row is which, so nothing could animate in place. The present code seems to go to some length to avoid exactly that.

RecyclerView's own library has the right tool in `DiffUtil`. It compares the old and new lists and reports insertions and removals where they really happen, and the adapter no longer needs to hold a reference to its RecyclerView. The `recyclerView` field, the cast in `onCreateViewHolder` and the check for whether the field is initialised can all go. The first update, before any holder exists, then takes the same path as every other one, and a list that starts empty is simply reported as an insertion of everything.

Row identity needs some care. The name is the natural key, since the selection is stored by name, but areas can share a name. A prefecture and an area below it may well do so, and treating them as one row would pair up rows of different kinds. I therefore match on `name`, `isPrefecture` and `isCountry` together. If two areas agree on all three, the diff may pair either of them, and this is harmless as long as every paired row is bound again from its new position.

That leads to the contents check. It is tempting to compare the check state and the expand state and skip rows where neither changed. However, a checkbox may flip itself when tapped, and if the host refuses the selection and calls `update()` with the old one, such a comparison finds nothing to do and the wrong tick stays. Today's code rebinds the attached rows regardless, and I want to keep that. So `areContentsTheSame` always returns false, and every row that survives is reported as changed. RecyclerView only binds the rows it needs, so this does not mean touching the whole list.

A plain change notification usually makes the default item animator cross-fade between two holders, which would look like a flicker on every tap. Supplying a non-null payload makes that animator reuse the same holder. The adapter needs no payload overload of `onBindViewHolder`, because the default one falls through to the ordinary bind. If the host installs another animator, how it treats payloads is worth checking.

Going back to the examples, the shortened list now gives a removal of 4 rows from position 8 and a change for rows 0 to 7, so RecyclerView's count and the adapter's agree. Opening A gives an insertion of 2 rows at position 1, with A, B and C changed in place. Clearing the selection on 40 unchanged areas gives one change covering all 40, which also invalidates the detached rows that RecyclerView is holding.

Order matters inside `update()`. The diff has to be computed while `areaList` still refers to the old list, and it must be dispatched only after both `areaList` and `selectNameList` hold the new values, so that any binding it triggers reads the new state. I turn move detection off, because opening and closing rows probably keeps the remaining areas in order, and a reordered row can be reported as a removal plus an insertion.

Two limits remain. If a host changes the same list instance in place and passes it again, the diff compares the list with itself and sees no insertion or removal; today's size comparison is equally blind to that, and callers probably pass fresh lists. Also, since insertions now carry their true position, RecyclerView may hold its scroll anchor when rows appear above it, where it used to see only tail changes. A host that wants to jump to an area probably scrolls there itself, and that is worth a look on screen.

Tests should record the adapter's notifications through an `AdapterDataObserver`. One case goes from 12 areas to 8 and expects a removal at 8 of count 4. Another opens a prefecture in the middle and expects an insertion right after it. A third repeats the same areas with a different selection and expects a change with a payload and no insertion or removal. A last one gives a prefecture and a lower area the same name and checks that removing the lower one removes that row, not the prefecture's.

@@ -1,18 +1,17 @@
 /*
  * Shows the filter's areas in a RecyclerView, with a checkbox state and an expand state for each
  * row. The set of selected areas is stored as a list of names. Because of that, any areas that
- * share a name are checked or unchecked together. The RecyclerView is captured the first time a
- * view holder is created. After that, update() rebinds the visible rows in place through their
- * bindings and only reports changes in list size to RecyclerView. If update() runs before any view
- * holder exists, it falls back to a full refresh.
+ * share a name are checked or unchecked together. update() compares the old and new lists with
+ * DiffUtil, so RecyclerView is told about inserted and removed rows at their real positions. Every
+ * row that stays in the list is reported as changed with a payload, which rebinds it without
+ * swapping its view holder.
  */
 package jp.alrario.filter.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
-import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.alrario.filter.databinding.ItemFilterAreaBinding
 import jp.alrario.model.Area
@@ -31,14 +30,10 @@
     inner class ViewHolder(val binding: ItemFilterAreaBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    private lateinit var recyclerView: RecyclerView
     private val selectNameList: MutableList<String> =
         selectAreaList.map { it.name }.toMutableList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // This depends on the adapter's parent always being a RecyclerView; update() relies on
-        // this field.
-        recyclerView = parent as RecyclerView
         return ViewHolder(
             ItemFilterAreaBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -100,66 +95,60 @@
         }
     }
 
+    /**
+     * Replaces the areas and the selection. For example, opening a prefecture reports its areas as
+     * inserted right below it, and every row that was already there is rebound in place.
+     */
     fun update(newList: List<Area>, selectAreaList: List<Area>) {
-        val originList = areaList
+        // The diff needs the old list, so it is calculated before areaList is replaced.
+        val diffResult = DiffUtil.calculateDiff(AreaDiffCallback(areaList, newList), false)
         areaList = newList
 
         // Empties the list of selected names before refilling it from selectAreaList.
         selectNameList.removeAll(selectNameList.toSet())
         selectNameList.addAll(selectAreaList.map { it.name })
 
-        if (!this::recyclerView.isInitialized) {
-            notifyDataSetChanged()
-            return
-        }
-
-        when {
-            // Example: the list grows from 10 to 15 items while 8 rows are on screen. Those 8 rows
-            // are rebound, and then notifyItemRangeInserted(10, 5) is called.
-            areaList.size > recyclerView.childCount -> {
-                // The child's adapter position is used for rebinding.
-                recyclerView.children.forEach { view ->
-                    DataBindingUtil.getBinding<ItemFilterAreaBinding>(view)?.also {
-                        updateItem(it, recyclerView.getChildAdapterPosition(view))
-                    }
-                }
-                if (areaList.size >= originList.size) {
-                    notifyItemRangeInserted(
-                        originList.size,
-                        areaList.size - originList.size
-                    )
-                } else {
-                    notifyItemRangeRemoved(
-                        areaList.size,
-                        originList.size - areaList.size
-                    )
-                }
-            }
-            areaList.size < recyclerView.childCount -> {
-                recyclerView.children.forEachIndexed { index, view ->
-                    DataBindingUtil.getBinding<ItemFilterAreaBinding>(view)?.also {
-                        updateItem(it, index)
-                    }
-                }
-                notifyItemRangeRemoved(
-                    areaList.size,
-                    originList.size - areaList.size
-                )
-
-            }
-            // When the sizes match, the visible rows are rebound and no notify call is made.
-            areaList.size == recyclerView.childCount -> {
-                recyclerView.children.forEachIndexed { index, view ->
-                    DataBindingUtil.getBinding<ItemFilterAreaBinding>(view)?.also {
-                        updateItem(it, index)
-                    }
-                }
-            }
-        }
+        // Rows are bound from areaList and selectNameList, so both must be up to date here.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
      * Matches by name and returns -1 if no area has that name.
      */
     fun getItemPosition(area: Area) = areaList.indexOfFirst { it.name == area.name }
+
+    /**
+     * Finds which rows of the old list are still present in the new list.
+     */
+    private class AreaDiffCallback(
+        private val oldList: List<Area>,
+        private val newList: List<Area>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // The name alone is not enough, because a prefecture and an area below it can share one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldArea = oldList[oldItemPosition]
+            val newArea = newList[newItemPosition]
+            return oldArea.name == newArea.name &&
+                oldArea.isPrefecture == newArea.isPrefecture &&
+                oldArea.isCountry == newArea.isCountry
+        }
+
+        // Always false, so that every remaining row is rebound. A checkbox may have been toggled
+        // by a tap even though the selection passed to update() is the same as before.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+    }
+
+    private companion object {
+        // With a payload, the default item animator reuses the view holder and does not cross-fade.
+        const val REBIND_PAYLOAD = "rebind"
+    }
 }
